The update check on the main screen opens the "new version available" dialog and plays the update sound whenever the version string from the server differs from the app's own version in any way. A server that still reports an older release, or writes the same version differently (for example "1.3.0" against "1.3"), nags users who are already up to date. The dialog should appear only when the server reports a version that is actually newer than the installed one, with release numbers compared numerically. Version strings that cannot be read as numbers should keep today's behaviour.

Today, code 12 takes `msg.obj.toString()` and compares it with `activity.getString(R.string.APPLICATION_VERSION)` using plain string equality. Any mismatch opens a `VersionUpdateDialog` and plays `Sound.UPDATE_AVAILABLE`. The comment above that check already admits the weakness: a received "1.2" against an app string "1.3" still shows the dialog. The check answers "is this different?" when the user needs to know "is this newer?".

The cause is that a version string is treated as an opaque token. To decide "newer", the string has to be split into its dot-separated parts and compared part by part as integers. Comparing the whole strings lexicographically would look tempting because `String.compareTo` is right there, but it gets "1.10" versus "1.9" wrong, since '1' sorts before '9'. So I compare numerically, part by part.

I put the comparison in a private static helper `isNewerVersion(received, installed)` at the end of the class. A second small helper reads one part, so `handleMessage` stays a flat switch. The helper has no reason to touch the activity, because the caller already resolves the installed version string. The split pattern goes into a constant next to the `activity` field, so the regex escape of the dot is written once.

The rules are as follows. Each part is parsed with `Integer.parseInt` after trimming. A missing part counts as 0, so "1.3" and "1.3.0" compare equal. The first differing part decides the result. If all parts are equal, the received version is not newer.

Edge cases need care because the server string is not under the app's control. An empty string, a part like "beta", or a doubled dot ("1..2" splits into "1", "" and "2") cannot be parsed. For those I fall back to the old rule: any difference between the two trimmed strings counts as newer. A malformed reply then behaves as it does now instead of silently suppressing a real update. A parsed negative number is also treated as unreadable, which triggers the same fallback. Both strings are trimmed, so a stray space or newline from the server no longer opens the dialog on its own; that is the one visible difference in the fallback path. `msg.obj` must still be non-null, as the existing comment on code 12 says; I leave that as it is.

Some examples of old and new results follow. The server sends "1.2" and the app is "1.3": today the dialog opens and the sound plays; with the new check the first parts are equal, 2 is less than 3, and nothing happens. The server sends "1.10" and the app is "1.9": both the old and the new code open the dialog, the new code because 10 is greater than 9. The server sends "1.3.0" and the app is "1.3": today this is a mismatch and the dialog opens; now the missing third part counts as 0 and nothing opens. The server sends "2.0-beta" and the app is "1.9": the first parts differ and 2 is greater than 1, and the dialog opens as before.

Other code has to follow. The class comment says code 12 "compares a received version string with the app's own". That is still true, but I sharpen it to say the dialog opens only for a newer version. The comment inside case 12 about the "1.2" against "1.3" example becomes false and has to be rewritten. No other case changes, nothing outside this class calls the new helpers, and `MainActivity` still builds the handler with `new ServerHandler(this)` and gets it through `getServerHandler()`, which is untouched.

A unit test should pin down the helper directly: "1.10" against "1.9" is newer, "1.2" against "1.3" is not, equal strings are not, "1.3.0" against "1.3" is not, "1.4" against "1.3.9" is newer, " 1.3 " against "1.3" is not, and "abc" against "1.3" is newer through the fallback. A handler-level test would check that code 12 with an older version opens no dialog and plays no sound.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies into UI reactions on the main screen, choosing the action by the message's
  * what code. Some codes only open an alert dialog. Codes 99 and 20 also start a fresh
- * around-alerts request. Code 12 compares a received version string with the app's own, and code 8
+ * around-alerts request. Code 12 compares a received version string with the app's own and only
+ * offers the update when the received one is newer, and code 8
  * copies user details into ApplicationSettings and then redraws the menu header. Every message is
  * ignored while Application reports that it is not running.
  */
@@ -34,6 +35,11 @@
     private MainActivity activity;
 
     /**
+     * Separator between the numeric parts of a version string, as a regular expression
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Constructor
      *
      * @param activity
@@ -125,9 +131,10 @@
                 case 12:
                     // check if new version is available
                     String received = msg.obj.toString();
-                    // Any mismatch opens the dialog, not only a newer version: a received "1.2"
-                    // against an app string "1.3" still shows it and plays the sound.
-                    if (!received.equals(activity.getString(R.string.APPLICATION_VERSION)))
+                    // Only a newer version opens the dialog: a received "1.2" against an app
+                    // string "1.3" is ignored, while "1.10" against "1.9" shows it and plays the
+                    // sound.
+                    if (isNewerVersion(received, activity.getString(R.string.APPLICATION_VERSION)))
                     {
                         // display update dialog
                         BaseActivity.openDialog(new VersionUpdateDialog(activity));
@@ -173,4 +180,58 @@
             }
         }
     }
+
+    /**
+     * Tell whether the received version is newer than the installed one. Both are split on dots
+     * and compared part by part as numbers, a missing part counting as 0, so "1.3.0" equals "1.3".
+     * If a part is not a number, any difference between the trimmed strings counts as newer.
+     *
+     * @param received
+     * @param installed
+     * @return true when the update dialog should be shown
+     */
+    private static boolean isNewerVersion(String received, String installed)
+    {
+        String[] receivedParts = received.trim().split(VERSION_SEPARATOR);
+        String[] installedParts = installed.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(receivedParts.length, installedParts.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            int receivedPart = parseVersionPart(receivedParts, i);
+            int installedPart = parseVersionPart(installedParts, i);
+            if (receivedPart < 0 || installedPart < 0)
+            {
+                return !received.trim().equals(installed.trim());
+            }
+            if (receivedPart != installedPart)
+            {
+                return receivedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read one numeric part of a version, 0 when it is missing and -1 when it is not a number
+     *
+     * @param parts
+     * @param index
+     * @return part value
+     */
+    private static int parseVersionPart(String[] parts, int index)
+    {
+        if (index >= parts.length)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(parts[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
